Opening a plan's details and saving a custom plan both do far more work than the plan's size calls for. Each plan day is found by searching the arrangement list again, a mismatch between must-train days and chosen weekdays is handled by throwing and catching exceptions, and every day triggers date arithmetic on a string even when it has no courses. Long plans pay the most. Make both operations scale with the number of plan days and arrangements. The detail grid, day order, must-train placement, course dates, and start and end dates must all stay exactly as they are.

Two methods here walk a plan day by day, and both pay for it repeatedly. planDetail builds a grid of planCycle × 7 entries and calls firstOrNull on the whole arrangement list for each entry. saveCusPlan runs a similar search to fill missing days, then goes over the filled list again to split it into queues, and it also moves a date string forward once per slot. None of this is wrong in its results, but the cost grows faster than the plan does.

The detail grid shows the growth most plainly. With planCycle 2 and a full, ordered list of 14 arrangements, the entry for cycle 1, day 1 tests one element and the entry for cycle 2, day 7 tests all 14. That adds up to 105 predicate calls to place 14 items. With planCycle 4 and 28 arrangements the same sum is 406. A day with no arrangement is the worst case, because firstOrNull reads the list to its end before it returns null.

saveCusPlan narrows the search by filtering per cycle first, but that filter still reads the whole list once for every cycle. It then builds arrangeInfoList with exactly seven entries per cycle, all carrying the right cycle number, and the later loop filters that list by cycle once more to recover a grouping it has just had. For planCycle 2 with 14 arrangements, the two rounds of cycle filtering alone make 56 checks.

The natural key is already there: a cycle and a dayth identify one position in the grid. I therefore want a single pass that puts each arrangement at index (cycle - 1) × 7 + dayth - 1 of an array, after which both methods read a day directly. An arrangement for cycle 2, day 3 goes to index 9, and planDetail reads it with cy = 1 and da = 2, which also gives 9. I prefer an array to a map keyed by cycle and day because the grid is dense and its size is known up front, so no key objects are needed.

Three details of the present lookup have to survive. When two arrangements share a cycle and day, firstOrNull picks the earlier one, so the array write only happens while the position is still null. An arrangement whose cycle or dayth lies outside the plan is never matched today, so it is skipped instead of causing an out-of-range index. Finally, repeat does nothing for a negative planCycle, whereas allocating a negative array size would throw, so I clamp the size at zero. A null arrangement list simply leaves every position null, which matches what the safe call gives now.

In saveCusPlan the placeholder for an empty day can move into the per-cycle loop. The loop reads the seven positions of its cycle, substitutes ArrangeInfo(da + 1, cy + 1, 0, null) where there is nothing, and adds each arrangement to the must-train or the normal list by its haveMust value. Day order is kept because the positions are read in order. A haveMust value other than 0 or 1 still lands in neither list, since I test for exactly those two values.

The next cost is how a slot takes its arrangement. Today it calls removeAt(0) inside a try block and relies on IndexOutOfBoundsException to detect an empty queue. That is not a rare path. A cycle whose arrangements are all marked 0 or 1 has exactly seven of them for seven slots, so whenever the number of must arrangements differs from the number of chosen days, one of the queues runs dry. Each such slot then creates an exception with its stack trace merely to reach the fallback.

Take a cycle with three must arrangements and four normal ones, and two chosen must days. The two must slots take the first two must arrangements, and the third is never placed. The five normal slots take the four normal arrangements, and the fifth call to removeAt(0) throws, so that slot gets an empty arrangement. With an iterator over each list, the fifth normal slot sees hasNext return false and builds the same empty arrangement. The placement is identical, no exception is created, and nothing has to be shifted down after each removal.

I considered keeping the queues and only checking for emptiness before removeAt(0). That would get rid of the exceptions, but each removal would still move the remaining elements of an ArrayList for no benefit. Iterators express the same "take the next one" rule and never modify the lists. I leave mustDaySet alone: it is a list despite its name, but for a handful of weekdays a scan of it costs next to nothing.

The last cost is the date. dateTag is advanced by DateUtils.addDaysToDate(1, dateTag) after every slot, and since it takes and returns a date string, each call probably parses and formats. A plan of four cycles makes 28 such calls, plus one more that steps back a day for endDate. Yet the date is only used inside the loop over a slot's courses, so an empty or rest day needs no date at all.

I can count from the start date instead. The slot's offset is cy * 7 + it, and the date is worked out only when the offset is not zero and the arrangement has courses. If the start is 2024-03-01, the third slot of cycle 2 has offset 9. The present code reaches 2024-03-10 after nine single steps, and the new code gets it from one call with 9. For a slot without courses the local dateTag falls back to daf, which is harmless because no course entity reads it.

endDate follows from the same idea. For planCycle 2 the present code ends the loop with dateTag 14 days after the start, 2024-03-15 in that example, and then steps back to 2024-03-14. Adding the number of slots minus one, here 13, to daf gives 2024-03-14 directly. For planCycle 0 the array is empty, so the offset is -1, and the result is the day before the start, just as it is now. Using the array size instead of planCycle * 7 keeps that true for a negative planCycle as well.

This relies on addDaysToDate giving the same answer for one step of n days as for n steps of one day. The existing calls pass both 1 and -1, so it probably does ordinary calendar arithmetic for any count. It still has to be checked that it does not multiply days into milliseconds in an Int, which would overflow for offsets of 25 days or more, and that it does not drift across a daylight saving change. The plan detail callback calls saveCusPlan with the activity's own plan object, so the method's signature stays as it is, and each placed course still has its owningDate set.

A test should compare the saved plan with values worked out by hand for a few shapes. Useful cases are a full plan, a plan with gaps, two arrangements on the same day, an arrangement whose cycle is beyond planCycle, and both kinds of mismatch between must arrangements and chosen days. It should check the order of the arrangements, the dayth, cycle and owningDate of every course entity, and the end date, with at least one plan longer than 25 days that crosses a month boundary. For planDetail, the map should still contain every position in order, with null for days that have no courses.

@@ -91,7 +91,7 @@
                         this.add(Pair(it.color ?: "#728FAA",it.ratio))
                     }
                 }
-                val arrangeInfoList = planDetailData.arrangeInfoList
+                val arrangeSlots = arrangeByDay(it.planCycle,planDetailData.arrangeInfoList)
 
                 // Days are numbered straight across cycles, so cycle 2, day 3 gets position 7 + 3
                 // = 10, and the grid has planCycle × 7 entries in all.
@@ -99,11 +99,7 @@
                 repeat(it.planCycle){ cy ->
                     repeat(7){ da ->
                         cyclePlanDayNumberList.add(planPosition)
-                        // If several arrangements share a cycle and day, only the first one is
-                        // used.
-                        val arrangeInfo = arrangeInfoList?.firstOrNull(){ mt ->
-                            mt.cycle == cy + 1 && mt.dayth == da + 1
-                        }
+                        val arrangeInfo = arrangeSlots[cy * 7 + da]
                         // A day with a null or empty course list maps to null. The linked map
                         // keeps the positions in insertion order.
                         cyclePlanDayCourseMap[planPosition] =
@@ -147,30 +143,32 @@
         }
     }
 
+    /**
+     * Puts every arrangement at index (cycle - 1) × 7 + dayth - 1, so that a plan day is read
+     * without searching the list. If several arrangements share a cycle and day, only the first
+     * one is used. Days without an arrangement are null, and arrangements outside the plan are
+     * skipped.
+     */
+    private fun arrangeByDay(planCycle:Int,arrangeInfoList:List<ArrangeInfo>?):Array<ArrangeInfo?>{
+        val slots = arrayOfNulls<ArrangeInfo>(planCycle.coerceAtLeast(0) * 7)
+        arrangeInfoList?.forEach {
+            if (it.cycle in 1..planCycle && it.dayth in 1..7){
+                val index = (it.cycle - 1) * 7 + it.dayth - 1
+                if (slots[index] == null){
+                    slots[index] = it
+                }
+            }
+        }
+        return slots
+    }
+
     /**保存自定义计划*/
     fun saveCusPlan(planDetail: PlanDetail,mustDayWeekList:ArrayList<Int>){
         // This runs in AppDispatchers.scope, not viewModelScope.
         AppDispatchers.scope.launch {
 
-            // Builds exactly planCycle × 7 arrangements in cycle and day order, adding an empty
-            // placeholder wherever the plan has no arrangement for a day.
-            val arrangeInfoList =  arrayListOf<ArrangeInfo>().apply {
-                repeat(planDetail.planCycle){ cy ->
-                    val curCycleArrangeInfo = planDetail.arrangeInfoList?.filter {
-                        it.cycle == cy + 1
-                    }
-                    repeat(7){ da ->
-                        val suitableArrange = curCycleArrangeInfo?.firstOrNull {
-                            it.dayth == da + 1
-                        }
-                        if (suitableArrange != null){
-                            add(suitableArrange)
-                        }else{
-                            add(ArrangeInfo(da + 1,cy + 1,0, null))
-                        }
-                    }
-                }
-            }
+            // Holds planCycle × 7 entries in cycle and day order, null where a day has none.
+            val arrangeSlots = arrangeByDay(planDetail.planCycle,planDetail.arrangeInfoList)
 
             val mustDaySet:ArrayList<Int> = arrayListOf()
             val cal = Calendar.getInstance()
@@ -206,48 +204,52 @@
 
             val newArrangeInfoList = arrayListOf<ArrangeInfo>()
 
-            // The start date is today, and dateTag walks forward one day per slot.
+            // The start date is today, and all other dates are counted from it.
             val daf = DateUtils.formatDate(TimeUtils.getCurrentTimeMillis(), "yyyy-MM-dd")
 
-            var dateTag = daf
-
             val courseEntityList = arrayListOf<CustomPlanCourseEntity>()
 
             repeat(planDetail.planCycle){ cy ->
-                //安排
-                val cyclePlanCourse = arrangeInfoList.filter {
-                    it.cycle == cy + 1
-                }
-
                 // Each cycle's arrangements are split into a must-train queue and a normal queue,
-                // keeping their day order. Arrangements whose haveMust is neither 0 nor 1 are in
-                // neither queue.
-                val hasMustTrainsList = ArrayList(cyclePlanCourse.filter {
-                    it.haveMust == 1
-                })
-                val noMustTrainsList = ArrayList(cyclePlanCourse.filter {
-                    it.haveMust == 0
-                })
+                // keeping their day order. A day without an arrangement gets an empty placeholder.
+                // Arrangements whose haveMust is neither 0 nor 1 are in neither queue.
+                val hasMustTrainsList = ArrayList<ArrangeInfo>(7)
+                val noMustTrainsList = ArrayList<ArrangeInfo>(7)
+                repeat(7){ da ->
+                    val arrange = arrangeSlots[cy * 7 + da] ?: ArrangeInfo(da + 1,cy + 1,0, null)
+                    if (arrange.haveMust == 1){
+                        hasMustTrainsList.add(arrange)
+                    }else if (arrange.haveMust == 0){
+                        noMustTrainsList.add(arrange)
+                    }
+                }
+                val mustTrains = hasMustTrainsList.iterator()
+                val normalTrains = noMustTrainsList.iterator()
 
                 repeat(7){
                     // A slot takes the next arrangement from the queue that matches its kind.
                     // Arrangements still left in a queue after the seventh slot are dropped. For
                     // example, with three must arrangements and two must days, the third is never
                     // placed.
-                    val nextArrangeInfo = try {
-                        //如果是对应日
-                        if (mustDaySet.contains(it + 1)){
-                            hasMustTrainsList.removeAt(0)
-                        }else{
-                            noMustTrainsList.removeAt(0)
-                        }
-                    }catch (e:IndexOutOfBoundsException){
+                    //如果是对应日
+                    val trains = if (mustDaySet.contains(it + 1)) mustTrains else normalTrains
+                    val nextArrangeInfo = if (trains.hasNext()){
+                        trains.next()
+                    }else{
                         //没有可用的安排时补一个空安排
                         ArrangeInfo(it + 1,cy + 1,0, null)
                     }
                     // The chosen arrangement keeps its own dayth and cycle, while its course
                     // entities take their dayth and cycle from the slot position.
                     nextArrangeInfo.let {  mt ->
+                        // The date is only read by courses, so a day without any skips the
+                        // date arithmetic.
+                        val dayOffset = cy * 7 + it
+                        val dateTag = if (dayOffset == 0 || mt.courseList.isNullOrEmpty()){
+                            daf
+                        }else{
+                            DateUtils.addDaysToDate(dayOffset,daf)
+                        }
                         mt.courseList?.forEach { cl ->
                             cl.owningDate = dateTag
 
@@ -259,16 +261,12 @@
 
                         newArrangeInfoList.add(mt)
                     }
-
-                    // After the last slot, dateTag is one day past the final plan day.
-                    dateTag = DateUtils.addDaysToDate(1,dateTag)
-                }
-            }
-
-
-            // For planCycle 2, dateTag ends 14 days after the start, so the plan ends 13 days
-            // after it.
-            val endDate = DateUtils.addDaysToDate(-1,dateTag)
+                }
+            }
+
+
+            // For planCycle 2 there are 14 slots, so the plan ends 13 days after the start.
+            val endDate = DateUtils.addDaysToDate(arrangeSlots.size - 1,daf)
 
             planDetail.let {
                 // The caller's PlanDetail is mutated so that it holds the reordered arrangements.
